The local push service shows the "battery low, save power" notice whenever the battery percentage drops below 20, even when a charger is already plugged in. Someone who just connected the phone still gets told to save battery, and because the battery-changed broadcast fires often, this can happen again while charging. The notice only makes sense when the device is running on battery. While it is charging, a low level should lead to the usual junk, booster or cooler rotation instead. Devices or broadcasts that report no charging information should behave as they do today.

The battery receiver in LocalPushService reacts to every ACTION_BATTERY_CHANGED broadcast that passes canShowPush. It reads the "level" and "scale" extras, rejects a negative level or a non-positive scale, and computes an integer percentage. Below 20 it calls showBatteryNotification. Otherwise it takes the stored notification counter modulo 3 and picks the junk, booster or cooler notice. Either way the counter is incremented and markNotified is called afterwards.

The weakness is that the percentage is the only input. The same broadcast also says whether a power source is plugged in and what the charging status is, but the receiver ignores that. A phone at 15 percent that has just been put on the charger still gets the battery saver notice, whose whole message is to save power. Since the service re-posts under one fixed NOTIFICATION_ID and the battery broadcast keeps coming, the only things that keep this from repeating are the recent-activity and recent-notification gates. The low-battery notice is simply the wrong choice while charging.

I want the receiver to show the battery saver notice only when the level is low and the device is not charging. In every other case it should fall back to the same three-way rotation it already uses for levels of 20 and above. I considered skipping the push entirely while charging. That would change more than asked, though: the counter would stop advancing and a chance to show a useful notice would be lost. Falling through to the rotation keeps the counter and the markNotified bookkeeping exactly as they are now.

To decide what "charging" means, I read two extras from the intent with the BatteryManager constants. EXTRA_PLUGGED is non-zero when AC, USB or wireless power is attached. EXTRA_STATUS can report BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Either a non-zero plugged value or one of those two statuses counts as charging. I check plugged first because it is the more direct signal. Some devices report a plugged source while the status still says discharging or not charging, for example under heavy load, and in that situation the user has still done the right thing.

The defaults matter for backward compatibility. If a broadcast carries neither extra, plugged defaults to 0 and status defaults to BATTERY_STATUS_UNKNOWN, so the device counts as running on battery. That gives exactly today's result. It matters because the receiver gets the sticky intent right after registration in onCreate, and because tests can probably send a bare battery-changed intent with only a level. Such intents keep producing the battery notice at a low level. The constants need an import of android.os.BatteryManager, which is part of the platform SDK the file already builds against.

The charging check belongs in a small private helper that takes the battery intent, rather than inline in the receiver. The receiver is already dense with guards and comments. A helper with its own javadoc states the rule and the defaults in one place and keeps the condition readable as "low and not charging".

Once the battery receiver has two paths into the rotation, the duplicated counter-modulo-3 block becomes awkward. The screen receiver has the same seven-line if-chain. I move that chain into one private method, showRotatingNotification, and call it from both receivers. The chain itself stays identical: 0 gives junk, 1 gives booster, 2 gives cooler. The counter is still read inside the chain and incremented afterwards by each receiver. The worked example that sat in the screen receiver's comment moves into the helper's javadoc, where it still holds: a stored count of 7 gives 1, the booster notice, and after the increment to 8 the next push gives 2, the cooler notice. The helper does not touch the counter, and the doc says so, so nobody expects it to advance the rotation.

I also give the threshold a name, LOW_BATTERY_PERCENT with the value 20, next to NOTIFICATION_ID. The comparison stays a strict less-than, so 19 percent is low and 20 is not, as today. Naming it lets the receiver comment and the constant's javadoc point at each other. The javadoc mentions that the threshold applies only while running on battery.

Here are two concrete inputs. Take level 15, scale 100, EXTRA_PLUGGED set to BATTERY_PLUGGED_AC, status charging, and a stored counter of 7. Today capacity is 15, below 20, so the battery saver notice appears and the counter goes to 8. With the new rule capacity is still 15, but isCharging returns true, so the rotation runs: 7 modulo 3 is 1 and the booster notice appears, and the counter still goes to 8. Now take level 15, scale 100, plugged 0, status discharging. Both before and after, capacity is 15 and not charging, so the battery saver notice appears.

There are edge cases at the boundaries of the existing guards. A missing level still defaults to 0 and passes the negative-level check. It now leads to the battery notice only when the device is not charging, so the comment on that guard has to say so. A level of 90 on a scale of 200 still gives 45 and goes to the rotation whatever the charging state. A status of full with nothing plugged, which is unusual but possible in a stale broadcast, counts as charging and skips the battery notice. That seems right, since a full battery does not need saving.

Several comments become false and need mending. The class-level comment says both receivers rotate among three kinds. That stays true, but it should now also say that the battery receiver posts the battery saver notice instead when the level is low and the device is not charging. The percentage comment in the battery receiver needs to mention the charger case and the named threshold. The comment that says the counter advances even after a battery notice stays accurate as written.

Nothing outside the receivers changes. The static start and stop helpers, the stopRequested flag, receiver registration and unregistration, the channel and showNotification are left alone. App still calls startPushService the same way, and the test that builds the service through Robolectric creates it the same way. The notification keys, strings and stored preferences are untouched, so no saved data or log format shifts.

A test should send a battery-changed intent with level 15, scale 100 and EXTRA_PLUGGED non-zero, and check that the posted notification is not the battery one and that the counter still advances. A second case should send the same level with no plugged or status extras and check that the battery notice still appears, which pins down the default. A third should use status full with plugged 0 to cover the status branch. The screen-on path deserves a regression check that a stored counter of 7 still yields the booster notice, to confirm the rotation helper kept the mapping.

@@ -5,8 +5,9 @@
  * and onDestroy reads it to decide whether to relaunch the service. onCreate registers the screen
  * and battery receivers at runtime, and on O and later also an install receiver; onDestroy
  * unregisters them. Both receivers rotate among three notification kinds using a stored counter
- * modulo 3. Each kind is posted through showNotification with one fixed ID, so a new notice
- * replaces the previous one.
+ * modulo 3; the battery receiver instead posts a battery saver notice when the level is low and
+ * the device is not charging. Each kind is posted through showNotification with one fixed ID, so
+ * a new notice replaces the previous one.
  */
 package com.smart.cleaner.boost.batterysaver.booster.service;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.DrawableRes;
@@ -73,6 +75,12 @@
      * A fixed ID means each posted notification replaces the one before instead of stacking.
      */
     private static final int NOTIFICATION_ID = 19;
+
+    /**
+     * A battery percentage below this value leads to the battery saver notice, but only while the
+     * device runs on battery; see isCharging.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
 
     /**
      * Returns without starting when VersionUtils.isBelow(18) is true. Clearing the flag first lets
@@ -212,17 +220,7 @@
                     if (!canShowPush()) {
                         return;
                     }
-                    // The counter modulo 3 picks the kind. A stored count of 7 gives 1, so the
-                    // booster notice is shown; the counter then becomes 8, so the next push gives
-                    // 2, the cooler notice.
-                    int times = AppPrefs.getNotificationTimes() % 3;
-                    if (times == 0) {
-                        showJunkNotification();
-                    } else if (times == 1) {
-                        showBoosterNotification();
-                    } else if (times == 2) {
-                        showCoolerNotification();
-                    }
+                    showRotatingNotification();
                     // The counter moves on only after a notice is attempted; a blocked push
                     // returns before this and leaves the rotation where it was.
                     AppPrefs.incrementNotificationTimes();
@@ -251,23 +249,17 @@
                     int total = intent.getIntExtra("scale", 100);
                     // A negative level or a non-positive scale skips the push and the counter
                     // step. A missing level extra defaults to 0, which passes this check and leads
-                    // to the battery notice.
+                    // to the battery notice unless the device is charging.
                     if (currentLevel < 0 || total <= 0) return;
-                    // Integer percentage: level 15 of scale 100 gives 15, below 20, so the battery
-                    // saver notice is shown. Level 90 of scale 200 gives 45, so the junk, booster
-                    // or cooler rotation applies.
+                    // Integer percentage: level 15 of scale 100 gives 15, below
+                    // LOW_BATTERY_PERCENT, so the battery saver notice is shown while the device
+                    // runs on battery. The same level with a charger plugged in, or level 90 of
+                    // scale 200 (45), leads to the junk, booster or cooler rotation instead.
                     int capacity = currentLevel * 100 / total;
-                    if (capacity < 20) {
+                    if (capacity < LOW_BATTERY_PERCENT && !isCharging(intent)) {
                         showBatteryNotification();
                     } else {
-                        int times = AppPrefs.getNotificationTimes() % 3;
-                        if (times == 0) {
-                            showJunkNotification();
-                        } else if (times == 1) {
-                            showBoosterNotification();
-                        } else if (times == 2) {
-                            showCoolerNotification();
-                        }
+                        showRotatingNotification();
                     }
                     // The counter advances even after a battery notice, so the next rotation
                     // choice moves one step on.
@@ -292,6 +284,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks one of the three rotating kinds from the stored counter modulo 3. A stored count of 7
+     * gives 1, so the booster notice is shown; the receiver then moves the counter to 8, so the
+     * next push gives 2, the cooler notice. The counter itself is not changed here.
+     */
+    private void showRotatingNotification() {
+        int times = AppPrefs.getNotificationTimes() % 3;
+        if (times == 0) {
+            showJunkNotification();
+        } else if (times == 1) {
+            showBoosterNotification();
+        } else if (times == 2) {
+            showCoolerNotification();
+        }
+    }
+
+    /**
+     * Reads the charging state from an ACTION_BATTERY_CHANGED intent. A plugged-in power source,
+     * or a status of charging or full, counts as charging. An intent without these extras reads as
+     * not plugged and of unknown status, so it counts as running on battery.
+     */
+    private boolean isCharging(Intent batteryIntent) {
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0) {
+            return true;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     private void showJunkNotification() {
